The card-button click handler has two loose ends. Any mode number other than 0 or 1 quietly becomes a favorite toggle, so a wrong number passed when wiring a button turns it into a favorite button without any sign of a mistake. The favorite action also assumes every card holds something it can save. A card with no media item, no series and no saved item still calls the store with nothing, and then flips the button label and shows a toast as if it worked. Unknown modes should fail when the listener is built. Cards with nothing to save should leave favorites untouched and tell the user so.

Today the constructor stores whatever `mode` it receives, and `onClick` switches on it. Case 0 plays and case 1 opens the item. Everything else falls into `default`, which toggles the favorite. The header comment says this openly: "any other mode toggles the favorite." As far as I know, the fragment builds three listeners with 0, 1 and 2. So only 2 is meant to reach that branch. A 3, a -1, or a constant mixed up at a call site would still give a working favorite button. That is the least useful way for such a slip to fail.

I would rather reject those values where they come in. The mode is final and fixed at construction, so the constructor is the one place where a bad value can be caught once and reported clearly. Checking `mode < 0 || mode > 2` and throwing an `IllegalArgumentException` that names the value makes a wiring mistake fail when the fragment sets up its buttons, not only when someone taps one. The other option is to keep accepting anything and have an unknown mode do nothing on click. That would swap one silent failure for another, so I reject it. The existing calls pass 0, 1 and 2, so they keep working exactly as now.

With the constructor guarding the range, the favorite branch becomes an explicit `case 2`. I still keep a `default` that only breaks, with a comment that it cannot be reached. A later reader should not have to wonder what happens to other values. The header comment has to change too. It must say that mode 2 toggles, that other modes are refused, and how the favorite action treats a card with nothing to save. Otherwise the comment would describe behaviour that no longer exists.

The second gap is inside the favorite branch. It picks the entry in priority order: `toHistoryEntry(movie)` when `item.mediaItem` is set, else `toSeriesEntry(series)` when `item.series` is set, else `item.savedItem` as it is. That last step has no check. A `RowItem` with all three fields null hands `null` to `toggleFavorite`. What the store does with that is outside this class. It probably either throws, or records or matches a null entry. Either way the handler then uses the boolean to set the button text and show "Añadido a favoritos" or "Quitado de favoritos", so the user sees a confident answer for something that was never a real favorite.

My fix is to check for that case before touching the store. I read `item.mediaItem` and `item.series` into locals up front. If both are null and `item.savedItem` is also null, I show a toast saying the item cannot be added to favorites and leave the switch with `break`. That leaves `fileStore` unused and `favoriteButton`'s label as it was. I check the three sources directly instead of building the entry first and testing it for null. The entry types come from `UserDataStore` and I don't want to depend on their exact names here. Testing the sources also matches the priority order the comment already describes. Lifting `series` out of the `else` lets the chain become a flat `if / else if / else`. Each branch calls `toggleFavorite` exactly as before, so the choice of entry does not change for any card that has at least one source.

Edge cases. A card with only `savedItem` set still goes straight to `toggleFavorite(item.savedItem)`. A card with a media item still wins over a series, even when both are present. No current item still does nothing in every mode, because the outer `item != null` check stays. The new toast uses the same `((MainActivity) f.requireActivity()).showToast` call and the same Spanish wording style as the existing toasts, so it fits with what users already see. Play and info are untouched. Case 0 already sends items without a movie to `openItem`, and case 1 passes the whole item, so neither depends on which field is filled.

Two examples. First, a listener built with mode 7 and tapped on a card whose `mediaItem` is a movie. Today it toggles that movie's favorite and shows one of the two favorite toasts. Afterwards, `new ActionClickListener(fragment, 7)` throws `IllegalArgumentException` with the message "Unknown action mode: 7", so the listener is never attached. Second, mode 2 on a card whose `mediaItem`, `series` and `savedItem` are all null. Today `toggleFavorite(null)` runs and the label flips according to whatever it returns. Afterwards, the store is not called, the label stays as it was, and the toast reads "Este elemento no se puede añadir a favoritos".

Tests should pin down the following. Modes 0, 1 and 2 construct fine, while -1 and 3 throw. Mode 2 with an empty `RowItem` never reaches `toggleFavorite`, does not change `favoriteButton`'s text, and shows the new toast. Mode 2 with only `savedItem`, with only a series, and with both a media item and a series still sends the same entry as before, and sets the label and toast from the returned boolean.

Nothing outside this class needs to change. The public fields `mode` and `owner` and the constructor signature stay as they are. The only difference a caller can notice is the exception for out-of-range modes, which no current call site triggers.

@@ -1,8 +1,11 @@
 /*
  * Click handler for a HomeFragment's card buttons. It picks its action by a mode fixed at
  * construction and always acts on the fragment's currentItem; with no current item, every mode
- * does nothing. Mode 0 plays, mode 1 passes the item to PlaybackStats.openItem, and any other mode
- * toggles the favorite.
+ * does nothing. Mode 0 plays, mode 1 passes the item to PlaybackStats.openItem, and mode 2
+ * toggles the favorite. Any other mode is rejected when the listener is built, so a wrong number
+ * fails at once instead of silently turning a button into a favorite toggle. A card that carries
+ * nothing that can be saved as a favorite leaves the store and the button label untouched and
+ * only tells the user so.
  */
 package app.browse;
 
@@ -20,6 +23,9 @@
     public final HomeFragment owner;
 
     public ActionClickListener(HomeFragment owner, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown action mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -52,7 +58,7 @@
                 }
                 break;
             }
-            default: {
+            case 2: {
                 HomeFragment f = this.owner;
                 RowItem item = f.currentItem;
                 if (item != null) {
@@ -60,24 +66,31 @@
                     // toHistoryEntry, else the series converted by toSeriesEntry, else savedItem
                     // as it is. A true result from toggleFavorite sets the button label to remove
                     // and shows the added toast; false does the reverse.
+                    MediaItem movie = item.mediaItem;
+                    Series series = item.series;
+                    if (movie == null && series == null && item.savedItem == null) {
+                        // Nothing on this card can be stored as a favorite; leave the store and
+                        // the button label as they are instead of handing null to toggleFavorite.
+                        ((MainActivity) f.requireActivity()).showToast("Este elemento no se puede añadir a favoritos");
+                        break;
+                    }
                     com.symeno.player.data.UserDataStore store = RumbaApp.instance.fileStore;
                     boolean added;
-                    MediaItem movie = item.mediaItem;
                     if (movie != null) {
                         added = store.toggleFavorite(com.symeno.player.data.UserDataStore.toHistoryEntry(movie));
+                    } else if (series != null) {
+                        added = store.toggleFavorite(com.symeno.player.data.UserDataStore.toSeriesEntry(series));
                     } else {
-                        Series series = item.series;
-                        if (series != null) {
-                            added = store.toggleFavorite(com.symeno.player.data.UserDataStore.toSeriesEntry(series));
-                        } else {
-                            added = store.toggleFavorite(item.savedItem);
-                        }
+                        added = store.toggleFavorite(item.savedItem);
                     }
                     f.favoriteButton.setText(f.getString(added ? R.string.remove_favorite : R.string.add_favorite));
                     ((MainActivity) f.requireActivity()).showToast(added ? "Añadido a favoritos" : "Quitado de favoritos");
                 }
                 break;
             }
+            default:
+                // Unreachable: the constructor only accepts modes 0 to 2.
+                break;
         }
     }
 }
